The events sent when a user leaves the crown transfer confirmation step, confirms it, or gets the result all need the same screen state, and each must be given it field by field. That is easy to get wrong, because several of the fields are plain strings. The confirm tap also cannot report the source card, so taps cannot be broken down by card.

Callers should be able to describe the transfer once and build all three events from that description, with the source card present in each. Existing calls must keep compiling and produce exactly the parameters they produce today.

Three events here describe the same moment in the flow: BackTap, ConfirmTap and ConfirmResult. Each needs the currency, country and city codes, the amountFilled and helpViewed flags, and the transaction and application ids. These are separate constructor arguments on every class, so a caller reporting a tap and then its result has to spell out the same seven values twice.

The repetition matters because of the types involved. currencyCode, countryCode, cityCode, transactionId and applicationId are all String, and the two flags are both Boolean. A positional call that swaps the country and the currency compiles and silently produces a wrong event. Every additional place that lists these values is another chance for that mistake, and analytics mistakes tend to go unnoticed.

The second gap is in the data itself. The comment on BackTap's parameter set says that, unlike ConfirmTap, it carries the source card. ConfirmTap's set bears this out: it starts with ConfirmationType and goes on to the crown codes, with no TransferCommonParam.FromCard and no constructor argument that could supply one. Someone who wants to compare back taps and confirm taps by card therefore has the card on one side of the comparison only.

Both gaps have the same answer. If the shared state is one value and the source card belongs to it, a caller fills it in once and all three events can use it. I call it Details and nest it in the sealed interface without making it implement TransferCrownConfirmEvent. It is input to events, so a `when` over the family must not gain a case for it.

Details is a plain class with eight read-only properties: the source card plus the seven shared values. I do not put isSuccess, error or confirmationType in it. The first two exist only once there is a result, and BackTap has no confirmation type. Including them would force callers to invent values for events that do not use them.

The events gain secondary constructors that accept Details and delegate to the existing primary ones. I considered the reverse, making Details the primary input and rebuilding the flat constructors as wrappers. That would rewrite every header in order to keep the same call shapes alive, and it would route existing calls through new code. With delegation towards the flat constructor there is still one place per class where params is built, and old calls go straight to it.

Each delegation uses named arguments. This is deliberate, because the delegating call is exactly where two strings could be swapped. Written as countryCode = details.countryCode, the mapping is checked by reading it once, and afterwards no caller that uses Details has to repeat it. A caller can still fill Details itself incorrectly, but only in one spot instead of up to three.

ConfirmTap needs one extra step, since its primary constructor has nowhere to put a card. I give it a nullable fromCard that defaults to null, and I place it last. CrownAnalytics already constructs ConfirmTap along with the other events, and I should not assume whether it passes arguments by name or by position. A trailing parameter with a default keeps both forms compiling. Code compiled against the old constructor has to be recompiled, which I expect to happen anyway within a single program.

The set in ConfirmTap then has to be conditional. I use buildSet, with the card going in only when fromCard is non-null. The alternative of making the card mandatory would break current calls, and sending a FromCard with a placeholder would pollute the data. Leaving the entry out says honestly that the caller did not supply a card.

Order deserves some care too. The present setOf keeps insertion order, and so does buildSet, so I keep the existing entries in their present sequence and place FromCard directly after ConfirmationType. Whether anything downstream depends on the order I do not know; probably not, but keeping it costs nothing.

Take ConfirmTap with confirmationType "sms", currencyCode "USD", countryCode "GE", cityCode "TBS", amountFilled true, helpViewed false, transactionId "t1" and applicationId "a1". Today params has eight entries, from ConfirmationType("sms") to ApplicationId("a1"), with nothing about a card. After the change the same call has fromCard equal to null and gives the same eight entries in the same order. Building ConfirmTap("sms", details) from a Details with those values and a card gives nine entries: ConfirmationType("sms"), then FromCard with that card, then the seven others.

One trap with a reusable value is staleness. helpViewed can plausibly change while the user is on the step, so a Details built when the screen opens could be wrong by the time of the tap. Read-only properties rule out changing one in place, and its comment says that it is a snapshot to be rebuilt when something changes. For a tap followed by its result, reusing the same snapshot is the natural case.

Some comments would become false if left alone. BackTap's note contrasts it with a ConfirmTap that never has a card, so it has to say that BackTap always carries the card while ConfirmTap does so only when given one. The header says that each class keeps none of its constructor arguments, which is still right for the events but not for Details, so it must speak of event classes and mention the new way to build three of them.

Tests should pin down compatibility first: ConfirmTap called without a card yields the eight entries above, in order and without FromCard. Then, for each of the three events, the instance built from Details should have the same value and the same params as the one built from the matching separate arguments, with fromCard passed to ConfirmTap as well. Using distinct strings for all five String fields and opposite values for the two flags makes such a test catch any crossed mapping. I would compare the entries' contents if the parameter types turn out not to have structural equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events for the crown transfer confirmation step as a sealed family, so a
- * `when` over TransferCrownConfirmEvent can cover every case. Each class turns raw screen state
- * from its constructor into typed parameter objects once, when the event is built. It exposes only
- * the event name from the TransferCrownConfirm enum and that parameter set; the constructor
- * arguments are not kept as properties. Callers build an event and pass it on as an
+ * `when` over TransferCrownConfirmEvent can cover every case. Each event class turns raw screen
+ * state from its constructor into typed parameter objects once, when the event is built. It exposes
+ * only the event name from the TransferCrownConfirm enum and that parameter set; the constructor
+ * arguments are not kept as properties. BackTap, ConfirmTap and ConfirmResult can also be built
+ * from one Details value, which is not an event itself. Callers build an event and pass it on as an
  * AnalyticsProperty.Event; nothing here sends it or holds shared state.
  */
 package kz.garvelin.analytics.event.transfer.crown
@@ -16,6 +17,22 @@
 import kz.garvelin.analytics.model.transfer.TransferCrownParam
 
 sealed interface TransferCrownConfirmEvent: AnalyticsProperty.Event {
+
+    /**
+     * Screen state shared by BackTap, ConfirmTap and ConfirmResult, so a caller can describe the
+     * transfer once and pass it to each of them. It is a snapshot: when a value such as helpViewed
+     * changes, build a new one before the next event.
+     */
+    class Details(
+        val fromCard: CardProperties,
+        val currencyCode: String,
+        val countryCode: String,
+        val cityCode: String,
+        val amountFilled: Boolean,
+        val helpViewed: Boolean,
+        val transactionId: String,
+        val applicationId: String,
+    )
 
     class Screen(
         applicationId: String,
@@ -51,7 +68,8 @@
         override val value = TransferCrownConfirm.BackTap.value
 
         /**
-         * Unlike ConfirmTap, this set carries the source card and has no confirmation type.
+         * This set always carries the source card, while ConfirmTap does so only when given one.
+         * Unlike ConfirmTap, it has no confirmation type.
          */
         override val params: Set<AnalyticsProperty.Param> = setOf(
             CommonParam.TransactionId(transactionId),
@@ -64,6 +82,17 @@
             TransferCommonParam.HelpViewed(helpViewed),
         )
 
+        constructor(details: Details) : this(
+            fromCard = details.fromCard,
+            currencyCode = details.currencyCode,
+            countryCode = details.countryCode,
+            cityCode = details.cityCode,
+            amountFilled = details.amountFilled,
+            helpViewed = details.helpViewed,
+            transactionId = details.transactionId,
+            applicationId = details.applicationId,
+        )
+
     }
 
     class ConfirmTap(
@@ -75,19 +104,37 @@
         helpViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        fromCard: CardProperties? = null,
     ) : TransferCrownConfirmEvent {
 
         override val value = TransferCrownConfirm.ConfirmTap.value
 
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCrownParam.ConfirmationType(confirmationType),
-            TransferCrownParam.CrownCurrencyCode(currencyCode),
-            TransferCrownParam.CrownCountryCode(countryCode),
-            TransferCrownParam.CrownCityCode(cityCode),
-            TransferCrownParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+        /**
+         * The source card is optional here: a caller that leaves fromCard out gets a set without a
+         * FromCard parameter.
+         */
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(TransferCrownParam.ConfirmationType(confirmationType))
+            fromCard?.let { add(TransferCommonParam.FromCard(it)) }
+            add(TransferCrownParam.CrownCurrencyCode(currencyCode))
+            add(TransferCrownParam.CrownCountryCode(countryCode))
+            add(TransferCrownParam.CrownCityCode(cityCode))
+            add(TransferCrownParam.AmountFilled(amountFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
+
+        constructor(confirmationType: String, details: Details) : this(
+            confirmationType = confirmationType,
+            currencyCode = details.currencyCode,
+            countryCode = details.countryCode,
+            cityCode = details.cityCode,
+            amountFilled = details.amountFilled,
+            helpViewed = details.helpViewed,
+            transactionId = details.transactionId,
+            applicationId = details.applicationId,
+            fromCard = details.fromCard,
         )
 
     }
@@ -127,6 +174,25 @@
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
         }
+
+        constructor(
+            isSuccess: Boolean,
+            error: KMMError?,
+            confirmationType: String,
+            details: Details,
+        ) : this(
+            isSuccess = isSuccess,
+            error = error,
+            confirmationType = confirmationType,
+            fromCard = details.fromCard,
+            currencyCode = details.currencyCode,
+            countryCode = details.countryCode,
+            cityCode = details.cityCode,
+            amountFilled = details.amountFilled,
+            helpViewed = details.helpViewed,
+            transactionId = details.transactionId,
+            applicationId = details.applicationId,
+        )
     }
 
     /**
